The current-offer list remembers which offer the user tapped, but only in a public position field that the screen has to poll. Nothing tells the screen when a choice is made, so it cannot react at that moment, for example by updating a price summary or enabling a buy button. The screen also has no clean way to get the chosen offer itself, or to drop the choice, other than poking the field and indexing the list by hand. The adapter should report each tap, hand out the chosen offer safely, and allow the selection to be reset.

Today the adapter keeps its whole idea of selection in `selectedPosition`, a public int that starts at -1. The click listener set in `onBindViewHolder` writes the bound `position` into it and calls `notifyDataSetChanged()`. Each following bind paints the row at that position with `follower_bg` and every other row with `offer_bg`. That covers the visual side. It ends there, though. The adapter never tells anyone that the user picked something.

I know the hosting activity reads `mCurrentOfferProductAdapter.selectedPosition`, checks that it is greater than -1, and then calls `offerlist.get(...)` with it to fill the product id and the offer price. That read probably happens when the user presses some confirm control. So the screen can only learn the choice by polling. If it wants to react at the moment of the tap, it has no hook.

I want a small, opt-in way for the screen to hear about each tap, plus two helpers around the same state: one that returns the chosen offer without the caller having to index the list, and one that resets the selection. All three rest on the adapter's one job of tracking the chosen offer. The public field stays exactly as it is, so the activity's existing reads keep compiling and keep getting the same values.

For the notification, a nested public interface with one method, `onOfferSelected(int position, DatasetBean offer)`, plus a setter, matches how RecyclerView adapters are usually wired in Android code. I considered passing a listener through the constructor. That would change the only constructor the activity calls, or force an overload for a feature that is optional, so a setter fits better. Passing the null listener to the setter unregisters it, and the click handler checks for null before calling, so an adapter with no listener behaves exactly as it does now.

The listener gets both the position and the offer. The click handler already has the bound item in the final local `mDatasetBean`, which is the item at the same `position` it stores. So the two arguments always agree, and the screen does not need to reach back into its own list.

On ordering, I call the listener after `selectedPosition` is set and after `notifyDataSetChanged()` is called. A listener that reads `selectedPosition` or calls `getSelectedOffer()` from inside the callback then sees the new value. `notifyDataSetChanged()` only schedules the rebind, so I will not claim the rows are already repainted when the listener runs. The comment I write says only that the new position is visible by then.

Tapping the row that is already selected stays as it is: the position is stored again and the list refreshes. With the new code the listener also hears about it again. I keep that on purpose. Turning a second tap into a deselect would be a behaviour change nobody asked for, and a repeated callback with the same offer is harmless for a screen that just mirrors the choice.

`getSelectedOffer()` returns null when `selectedPosition` is below 0. It also returns null when the position is at or past `offerlist.size()`. The second case matters because the adapter holds the caller's list by reference. If the screen replaces or shrinks that list while a stale position is still stored, indexing it directly would throw. The activity's own `> -1` check probably does not protect against that. I leave that caller alone, but the helper gives it a safer path.

`clearSelection()` sets `selectedPosition` back to -1 and refreshes so the highlighted row goes back to `offer_bg`. When nothing is selected it returns early, to avoid a pointless full refresh. It does not call the listener. The listener is documented as hearing about user taps only, and I think a programmatic reset that echoes back into the screen that caused it is more surprising than useful. The setter's doc comment states this explicitly.

Take two examples with a list of three offers. Under the present code, a tap on row 1 sets `selectedPosition` to 1 and repaints, and the activity learns nothing until it reads the field. Under the new code, the same tap also calls `onOfferSelected(1, offer)` with the offer bound at row 1. If the screen later trims the list to two items while the field still holds 2, `getSelectedOffer()` returns null, where a direct `offerlist.get(2)` would throw. After `clearSelection()` the field reads -1, every row rebinds with `offer_bg`, and no callback fires.

Beyond the code itself, the file's header comment describes selection as living only in the public field, and the class javadoc names only that field. The header even says outside code can read that field to find the chosen offer. Those statements become incomplete, so I rewrite them to name the listener, `getSelectedOffer()` and `clearSelection()`, while still saying the field is readable. The remaining inline comments about the captured position and the full refresh stay true, because the click handler still stores `position` and still calls `notifyDataSetChanged()`.

A test should pin down several things: that a tap calls the listener exactly once with the tapped position and the same bean object the row was bound with; that `selectedPosition` already holds the new value inside the callback; that with no listener set a tap behaves exactly as before; that `getSelectedOffer()` returns null for -1 and for a position equal to the list size; and that `clearSelection()` resets the field to -1 without calling the listener, and does nothing when nothing was selected.

@@ -1,10 +1,11 @@
 /*
  * Lists coin product offers in product_current_offer rows. Each row shows the offered coins and
  * price next to the struck-through regular coins and price, and hides a regular value when it
- * equals the offer. Selection lives only in the public selectedPosition field. A row click stores
- * that row's position and redraws every row; each bind then paints the row at that position with
- * follower_bg and all other rows with offer_bg. Outside code can read selectedPosition to find the
- * chosen offer.
+ * equals the offer. Selection is kept in the public selectedPosition field. A row click stores
+ * that row's position, redraws every row and then tells the registered OnOfferSelectedListener,
+ * if any, which offer was picked; each bind paints the row at that position with follower_bg and
+ * all other rows with offer_bg. Outside code can still read selectedPosition, ask for the chosen
+ * offer itself through getSelectedOffer(), or drop the choice with clearSelection().
  */
 package com.galdenix.camiotalk.adaters;
 
@@ -29,16 +30,48 @@
 
 /**
  * Lists coin product offers and remembers one tapped row as selected; selectedPosition is -1 while
- * nothing is picked.
+ * nothing is picked. A listener set through setOnOfferSelectedListener hears about each tap.
  */
 public class CurrentOfferProductAdapter extends RecyclerView.Adapter<CurrentOfferProductAdapter.MyViewHolder> {
     private Context mContext;
     private List<OfferProductModel.ResponseBean.DatasetBean> offerlist;
     public int selectedPosition=-1;
+    private OnOfferSelectedListener mOnOfferSelectedListener;
 
     public CurrentOfferProductAdapter(Context mContext, List<OfferProductModel.ResponseBean.DatasetBean> offerlist) {
         this.mContext = mContext;
         this.offerlist = offerlist;
+    }
+
+    /**
+     * Registers the listener told about each row tap, or removes it when given null. Only taps
+     * reach the listener; clearSelection() does not.
+     */
+    public void setOnOfferSelectedListener(OnOfferSelectedListener listener) {
+        this.mOnOfferSelectedListener = listener;
+    }
+
+    /**
+     * Returns the offer at selectedPosition, or null while nothing is picked or when the stored
+     * position no longer lies inside the list.
+     */
+    public OfferProductModel.ResponseBean.DatasetBean getSelectedOffer() {
+        if (selectedPosition < 0 || selectedPosition >= offerlist.size()) {
+            return null;
+        }
+        return offerlist.get(selectedPosition);
+    }
+
+    /**
+     * Drops the current choice so selectedPosition is -1 again and every row is repainted with
+     * offer_bg. Does nothing when no row is selected.
+     */
+    public void clearSelection() {
+        if (selectedPosition == -1) {
+            return;
+        }
+        selectedPosition = -1;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -92,6 +125,11 @@
                        // A full refresh is needed because the previously selected row must also be
                        // repainted, and its old position is not kept anywhere.
                        notifyDataSetChanged();
+                       // The listener hears last, so it already sees the new selectedPosition
+                       // when it reacts; mDatasetBean is the offer bound at that same position.
+                       if (mOnOfferSelectedListener != null) {
+                           mOnOfferSelectedListener.onOfferSelected(position, mDatasetBean);
+                       }
               }
         });
 
@@ -102,6 +140,13 @@
         return offerlist.size();
     }
 
+
+    /**
+     * Told when the user taps an offer row, with that row's position and its offer.
+     */
+    public interface OnOfferSelectedListener {
+        void onOfferSelected(int position, OfferProductModel.ResponseBean.DatasetBean offer);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_coins)
